The calibration progress dialog gives no signal when its progress circle fills up. Once it reaches the maximum, the handler keeps ticking every 200 ms and changes nothing, and the screen that opened the dialog cannot tell that the expected time has passed. Calibration screens need a way to react to that moment, for example by treating the run as timed out. Callers should be able to register a listener that is told once when the circle is full. It must never be told after the dialog has switched to its finished view. Existing callers must keep working unchanged.

Today the dialog drives its progress with a main-thread Handler. Each SET_PROGRESS message adds 10 to the circular view while it is below getMaxProgress(), then schedules the next message 200 ms later without any condition. onResume sends the first message after 100 ms, and onPause and showSubmitView clear the queue. Once the view is full, the loop does nothing useful, yet it keeps running until something outside removes it. Nothing about that moment is reported, so the only signal the calibration screens get is their own success path. As far as I know, that path is showSubmitView followed by setContentView(R.string.calibrate_finished).

Take a view whose maximum is 100. The first tick at 100 ms sets 10, and every 200 ms after that adds 10, so the tenth tick at about 1900 ms sets 100. Under the present lines the eleventh tick at 2100 ms fails the less-than check, adds nothing and reschedules, and this repeats every 200 ms for as long as the dialog is resumed. The user sees a full circle and nothing else happens. Under the new lines the tenth tick sees that progress has reached the maximum, marks the state as full, calls the listener once, and schedules nothing more.

I want a small public listener interface with a single callback that receives the dialog, plus a setter for it. Callers implement the interface, so its name has to be public, and that is the one new name the task may rely on. The callback passes the fragment so a screen that owns several dialogs can tell which one filled up. I keep the callback on the main thread by firing it from handleMessage, which already runs there, so callers can touch views and dismiss the dialog straight away.

I considered other approaches and rejected them. A fixed timeout posted separately from the progress loop would run alongside it and could drift from what the user sees, for example if onPause cancels one but not the other. Subclassing the dialog per screen to override the handler would mean four copies of the same logic across the calibration activities. Tying the notification to the same tick that fills the circle keeps what the user sees and what the caller hears in step.

The full check uses greater-than-or-equal, not equality. If the maximum is not a multiple of 10, say 95, the tick that starts at 90 adds 10 and leaves 100. An equality test would then never fire. The check also runs after the add in the same tick, so the notification comes on the tick that fills the circle and not one tick later.

Stopping the loop at the maximum is a behaviour change, but a harmless one. The extra ticks never changed the progress, so removing them only removes empty work. The header comment and the two inline comments in the handler say the loop keeps rescheduling, and they would become false, so I rewrite them to describe the new behaviour.

There is an existing gap that matters for the listener. showSubmitView removes pending messages, but if the dialog is paused and resumed afterwards, onResume posts a new SET_PROGRESS. The hidden spinner would then start ticking again, and with the listener in place it could report "full" after the calibration already finished. A screen could then read a successful run as a timeout. I add a submitted flag that showSubmitView sets first. onResume skips scheduling when it is set, and handleMessage returns early when it is set, so a stray queued message also does nothing. That also makes the header's claim that ticks stop for good after showSubmitView actually true.

A progressFull flag does the same job for the full state. Without it, pausing and resuming a dialog that is already full would post a tick, find progress at the maximum, and notify a second time. With the flag, onResume posts nothing and handleMessage ignores anything left over, so the listener fires at most once for each view.

Both flags are reset in onCreateView, next to the existing setProgress(0). That is also where the comment already says progress restarts for each created view. A recreated view inflates the spinner and bottom label visible again, so from then on the old submitted state no longer matches the screen. Resetting there keeps flags and views consistent. I leave onDestroyView and the animation calls alone, because the animation is separate from the tick loop and the task does not touch it.

The setter handles late registration. If a caller sets the listener after the circle is already full and before submit, it is told at once, so registering a moment too late cannot make it miss the event. Passing null stops notifications, because the helper checks for null before calling. Calling the setter again while full will notify again. The Javadoc states this so nobody is surprised.

Existing callers are unaffected. The calibration activities construct the dialog directly and DialogFactory uses newInstance. None of them sets a listener, so for them the only difference is that the idle ticks after the maximum disappear. showSubmitView and setContentView keep their signatures and effects, and showSubmitView still hides the spinner and bottom label and shows the content text.

A test should pin down several cases. First, with a maximum of 100, the listener fires exactly once at the tick that reaches 100, and no further SET_PROGRESS message is queued after it. Second, with a maximum of 95 it still fires once progress passes 95. Third, calling showSubmitView before the maximum, then pausing and resuming, never fires the listener and queues no ticks. Fourth, pausing and resuming a dialog that is already full does not fire again. Fifth, setting the listener after the circle is full fires it immediately.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog whose circular progress view creeps upward while it is shown. A main-thread
- * Handler adds 10 every 200 ms until the view's maximum is reached, then keeps ticking without
- * change. Ticks start 100 ms after onResume and are cleared in onPause. They stop for good when
- * showSubmitView hides the spinner and bottom label and reveals the content text. setContentView
+ * Handler adds 10 every 200 ms until the view's maximum is reached, then stops ticking and tells
+ * the optional OnProgressFullListener, once per created view. Ticks start 100 ms after onResume
+ * and are cleared in onPause. They stop for good when showSubmitView hides the spinner and bottom
+ * label and reveals the content text; after that the listener is never called. setContentView
  * writes to whichever label is currently in use.
  */
 package com.hy.syma.fragment;
@@ -32,16 +33,38 @@
     private static final int SET_PROGRESS = 0;
 
     private static final boolean debug = false;
+
+    private OnProgressFullListener onProgressFullListener;
+    // Set once progress has reached the maximum for the current view; no more ticks run.
+    private boolean progressFull = false;
+    // Set by showSubmitView; the spinner is hidden and must neither tick nor report again.
+    private boolean submitted = false;
+
+    /**
+     * Notified on the main thread when the progress view reaches its maximum before
+     * showSubmitView was called, for example to treat a calibration as timed out.
+     */
+    public interface OnProgressFullListener {
+        void onProgressFull(ProgressDialogFragment dialog);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SET_PROGRESS) {
-                // Once progress reaches the maximum, nothing more is added, but the loop still
-                // reschedules below.
+                if (progressFull || submitted) {
+                    return;
+                }
                 if (progressView.getProgress() < progressView.getMaxProgress()) {
                     progressView.setProgress(progressView.getProgress() + 10);
                 }
-                // Reschedules unconditionally, so the loop runs until onPause or showSubmitView
+                // Once the maximum is reached, the loop stops and the listener is told a single time.
+                if (progressView.getProgress() >= progressView.getMaxProgress()) {
+                    progressFull = true;
+                    notifyProgressFull();
+                    return;
+                }
+                // Otherwise the loop runs on until it fills up, or until onPause or showSubmitView
                 // removes the messages.
                 sendEmptyMessageDelayed(SET_PROGRESS, 200);
             }
@@ -66,7 +89,10 @@
         setFullScreen();
 
         bottomTv.setText(mTitle);
-        // Progress restarts from 0 each time the view is created.
+        // Progress restarts from 0 each time the view is created, and so do the full and
+        // submitted states, since the spinner and bottom label are visible again.
+        progressFull = false;
+        submitted = false;
         progressView.setProgress(0);
         return view;
     }
@@ -76,7 +102,9 @@
     public void onResume() {
         super.onResume();
         progressView.startAnimation();
-        handler.sendEmptyMessageDelayed(SET_PROGRESS, 100);
+        if (!progressFull && !submitted) {
+            handler.sendEmptyMessageDelayed(SET_PROGRESS, 100);
+        }
 
     }
 
@@ -85,6 +113,24 @@
         super.onPause();
         progressView.stopAnimation();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers a listener for the moment the progress view fills up. If it is already full and
+     * showSubmitView has not been called, the listener is told right away, so each call made
+     * while full notifies again. Pass null to stop listening.
+     */
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        onProgressFullListener = listener;
+        if (progressFull && !submitted) {
+            notifyProgressFull();
+        }
+    }
+
+    private void notifyProgressFull() {
+        if (onProgressFullListener != null) {
+            onProgressFullListener.onProgressFull(this);
+        }
     }
 
 
@@ -101,6 +147,7 @@
     }
 
     public void showSubmitView() {
+        submitted = true;
         handler.removeCallbacksAndMessages(null);
         progressView.setVisibility(View.INVISIBLE);
         bottomTv.setVisibility(View.INVISIBLE);
